When a button in the message dialog is tapped twice in quick succession, or the primary and then the secondary button are tapped before the dialog has gone away, the click handling can run more than once. The primary and secondary listeners run before the dismiss, so a delete confirmation can fire its delete twice, and a soft-update prompt can start two downloads. Each showing of the dialog should act on at most one button press. Showing the same dialog again should accept a fresh press, and a single tap should behave exactly as it does now.

Today onClick switches on the view id and handles each of the three buttons on its own. For the primary and secondary buttons it calls the optional listener and then calls dismiss; for the close button it only dismisses. Nothing records that a press has already been handled. Every call into onClick for btn_message_primary runs primaryListener.onPrimaryClick again, and the comment there says that the dialog is still showing while the listener runs.

That is a problem because of what the listeners do. The program uses this dialog to confirm deleting items, to offer a soft update with a download URL, to retry a login and to go back from a report. A click is carried out on the main thread through a posted runnable. A second tap that has already reached the button before the first click's listener and dismiss have finished can therefore still call onClick. The same goes for a tap on the secondary button right after the primary one. In that case both listeners run, for example both the update and the login retry. The dismiss that follows does not undo a listener that has already run.

I want one flag on the instance that says a button press has been handled for the current showing. onClick returns at once when the flag is set. Otherwise the primary, secondary and close cases set it first, before any listener runs, and then go on as they do now. Setting it before the listener matters. A listener that shows something else, or that takes a while, keeps the dialog on screen for that time, and the flag has to hold for the whole of it. The default branch stays as it is and leaves the flag alone, because it handles no button.

The flag has to be cleared again, or a dialog that a caller keeps and shows a second time would ignore every press. Dialog calls onStart each time it is shown, after onCreate on the first showing, so I override onStart, call super and reset the flag there. onCreate is the wrong place, because it runs only once per instance. Resetting in dismiss would also be wrong: it runs during the first click, and a second queued click arriving just after it would find the flag clear again.

I thought about other ways to do this. One is to check isShowing at the top of onClick. But the primary listener runs while the dialog is still showing, so isShowing stays true for exactly the window in which a second press is dangerous. Another is to disable the buttons after the first press. That would mean calling setEnabled on three views and enabling them again on every showing. It would also change how the buttons look while a slow listener runs. A single boolean states the rule directly and keeps the layout untouched.

Here is an example. Take a dialog whose primary listener is the item delete listener, and tap the primary button twice before it closes. Under the present lines onClick runs twice, so onPrimaryClick is called twice and dismiss twice, and the second dismiss does nothing. Under the new lines the first call sets clickHandled, calls onPrimaryClick once and dismisses. The second call sees clickHandled true and returns, so the delete runs once. A second example is primary followed by secondary in the login dialog. Today the soft-update listener and then LoginRetryClickListener both run. With the change only the soft-update listener runs. If the caller then calls show on the same instance, onStart clears the flag and the next press is handled as usual.

Cancelling with the back key or by touching outside does not go through onClick, so it is not affected. A single tap still calls the listener first and then dismisses, in the same order as now. The setters for the two listeners keep their names and signatures, so the callers that set only a primary listener, or both, compile and behave as before. I also update the class comment and the comment in onClick so that they state the one-press-per-showing rule.

A test should call performClick on the primary button twice with a counting listener and expect exactly one call. It should click primary and then secondary and expect only the primary listener to run. It should also dismiss the dialog, show it again and check that a click calls the listener once more.

@@ -3,6 +3,8 @@
  * acts as the click listener for all three. The primary and secondary buttons call their optional
  * listeners and then dismiss, while the close button only dismisses. Title and message are fixed
  * by the constructor and applied in onCreate. The listeners can be set at any time before a click.
+ * Only the first button press of each showing is acted on; further presses are ignored until the
+ * dialog is shown again.
  */
 package com.renviza.kddocs.dialog;
 
@@ -40,6 +42,10 @@
 	private OnPrimaryClickListener primaryListener;
 	
 	private OnSecondaryClickListener secondaryListener;
+	
+	// Set by the first handled button press and cleared each time the dialog starts showing, so a
+	// second tap delivered before the dismiss takes effect cannot run a listener again.
+	private boolean clickHandled = false;
 	
 	public MessageDialog(Context context, String title, String message) {
 		super(context, R.style.KdDialog);
@@ -92,21 +98,28 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (clickHandled) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_message_primary:
-			// The listener runs before dismiss, so the dialog is still showing while it runs.
+			// The listener runs before dismiss, so the dialog is still showing while it runs. The
+			// flag is set first so that no other press is acted on during that time.
+			clickHandled = true;
 			if (primaryListener != null) {
 				primaryListener.onPrimaryClick(view);
 			}
 			this.dismiss();
 			break;
 		case R.id.btn_message_secondary:
+			clickHandled = true;
 			if (secondaryListener != null) {
 				secondaryListener.onSecondaryClick(view);
 			}
 			this.dismiss();
 			break;
 		case R.id.btn_message_close:
+			clickHandled = true;
 			this.dismiss();
 			break;
 		default:
@@ -122,5 +135,12 @@
 		bindContent();
 		bindListeners();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing accepts one fresh press, including when the same instance is shown again.
+		clickHandled = false;
+	}
 
 }
